In the "my selections" tab of the agenda, removing a bookmark or cancelling a registration for a limited session succeeds on the server, but the session stays in the list with its mark off. It only disappears when the tab is rebuilt. When the last selected session is removed, the tab keeps showing that stale row instead of the empty page.

The selections tab should drop a session as soon as the server confirms it is no longer selected. It should show the empty page once nothing is left. The full agenda tab should behave as it does today.

Today the selections tab is the case `my==1` in onCreateView. It copies only agendas with `getMy()==1` into showAgenda and sets the `no_agendas` visibility once from the list size. After that, the only things that touch the list are the two parse callbacks. parseChangeFav flips the flag on a non-limited tapped item (a limited one is always set to 1) and on the shared `MapAgendaFragment.agendas` entries, saves the item through `agendaDAOImplem.updateAgenda`, and calls `notifyDataSetChanged`. parseChangeLimited flips the flag on success, saves and redraws the same way, and also moves the assistants count by one. Neither callback removes anything from the list or looks at the empty state again. So an unselected session stays visible on a tab whose whole point is to list selected sessions.

A first idea is to remove rows from showAgenda directly in those callbacks. That does not work. showAgenda is a public static, and onCreateView assigns it a new ArrayList every time any tab builds its view. The adapter keeps the reference it was given at construction. With several pages created by the pager, showAgenda ends up pointing at the list of whichever tab was built last, which need not be the tab whose callback is running. Removing through the static could strip rows from the wrong page while this page's adapter never sees a change.

So I keep a private, per-fragment reference, `tabAgenda`, and assign it right after showAgenda is created in onCreateView. It is the same object the adapter was built on, and every later in-place change (clear, addAll, sort) also goes to that object. I leave the static itself alone, since other code may read it.

The removal lives in one helper, `dropIfUnselected`, called from both parse callbacks after the database update and before the adapter redraw. It does nothing unless `my==1` and the agenda's flag is now 0. That keeps the full list tab, where `my==0`, exactly as it is: the bookmark only changes its icon there. When it applies, it walks `tabAgenda` from the end and removes every row with the same id. Walking from the end keeps the index valid while removing. It skips rows that carry a speed meeting, although the `my==1` branch never adds meeting wrappers, so that check is only a precaution for rows with no real agenda id. After removing, it refreshes the empty state.

The empty-state logic is currently written inline in onCreateView against showAgenda. I move it into `updateEmptyState`, which reads `tabAgenda`, and call it from both onCreateView and the helper. That gives one rule for when the empty page shows instead of two copies that could drift apart. In onCreateView, `tabAgenda` and showAgenda are the same object at that point, so the first render behaves as before.

The other branches of the parse methods need a closer look. In parseChangeFav, a limited session is always set to 1, so the helper sees `getMy()==1` and keeps the row; that matches the current flag logic, which I leave untouched. In parseChangeLimited, a successful unregister sets the flag to 0, so the row goes; a successful register sets it to 1 and nothing is removed. The error-4 path in parseChangeLimited only changes assistants and does not touch the flag, so I do not call the helper there. Server errors still show `error_name` and change nothing.

Take an example. The selections tab holds two non-limited sessions with ids 3 and 7, both with `getMy()==1`. The user taps the bookmark on 7, and the server answers with error 0. Today the item's flag becomes 0, the database is updated, and the list still shows two rows, with 7 now unmarked. With the change, the flag becomes 0, the database is updated, row 7 is removed from `tabAgenda`, the redraw shows one row, and `no_agendas` stays hidden. If 7 was the only row, the list becomes empty and `no_agendas` turns visible right away instead of staying hidden until the tab is rebuilt.

The second example is a limited session 12 on the selections tab. The user confirms the unregister dialog and the server answers with error 0. Today assistants drop by one, the flag becomes 0, and the row stays. Now the same counters change, the flag becomes 0 and the row leaves the list. A register with `session_set` that ends in error 4 still only caps assistants at capacity and redraws, with no row removed.

One gap remains. If the selections tab is already built and the user unbookmarks a session from the full list page, the selections tab is probably not refreshed, because only the tapped fragment's callback runs. That is a separate problem about cross-tab updates and I leave it out. I also update the comment on `my` so it says that the selected-only tab now drops deselected items, and I extend the comments above the two database updates.

A test should use a fragment with `my==1`, a list with two selected agendas, and a success response to parseChangeFav for one of them. It should assert that one row remains and that `no_agendas` is gone. It should then check that a success response for the last row leaves the list empty with `no_agendas` visible. It should also check that the same response on a `my==0` fragment keeps both rows, and that a limited session passed to parseChangeFav is not removed.

@@ -89,6 +89,11 @@
      * later changes clear and refill it in place instead of assigning a new list.
      */
     public static ArrayList<Agenda> showAgenda;
+    /**
+     * The list this tab's adapter was built on. showAgenda is replaced by whichever tab creates its
+     * view last, so later removals for this tab go through this reference instead.
+     */
+    private ArrayList<Agenda> tabAgenda;
 
     private RecyclerView recyclerView;
     private AgendaAdapter3 agendaAdapter2;
@@ -101,7 +106,8 @@
     private String dateSelected,typeAgenda="";
     /**
      * 1 lists only items with getMy()==1, 0 lists every item plus accepted meetings, and any other
-     * value leaves the list empty.
+     * value leaves the list empty. With 1, an item that stops being selected is dropped from the
+     * list as soon as the server confirms it.
      */
     private int my;
     /**
@@ -129,6 +135,7 @@
         // null dateSelected.
         View view = inflater.inflate(R.layout.fragment_map_agenda_item, container, false);
         showAgenda=new ArrayList<>();
+        tabAgenda=showAgenda;
         dateSelected=getArguments().getString("name");
         my=MapAgendaFragment.my;
         idCatAgenda=MapAgendaFragment.idCatAgenda;
@@ -361,11 +368,7 @@
         }
 
         // The empty-state view is shown only when nothing passed the filters.
-        if(showAgenda.size()==0){
-            no_agendas.setVisibility(View.VISIBLE);
-        }else{
-            no_agendas.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Each item's date_time is parsed from date plus time_start, for example "yyyy-MM-dd" plus
         // " 09:30:00". On a ParseException the trace is printed and the item keeps its earlier
@@ -479,8 +482,10 @@
                 }
             }
 
-            // The change is saved to the local database before the list is redrawn.
+            // The change is saved to the local database before the list is redrawn. On the
+            // selected-only tab a session that is no longer selected leaves the list.
             agendaDAOImplem.updateAgenda(agendaSelected, eventDatabase);
+            dropIfUnselected(agendaSelected);
             agendaAdapter2.notifyDataSetChanged();
         } else {
             // On failure the server's error_name is shown and no flag changes.
@@ -749,6 +754,35 @@
         return cal;
     }
 
+    /**
+     * Shows the empty-state view when this tab's list has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(tabAgenda.size()==0){
+            no_agendas.setVisibility(View.VISIBLE);
+        }else{
+            no_agendas.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On the selected-only tab (my==1), removes every row with the agenda's id once the agenda is
+     * no longer selected, then refreshes the empty-state view. Other tabs keep their rows.
+     * @param agenda agenda whose flag was just changed
+     */
+    private void dropIfUnselected(Agenda agenda) {
+        if (my != 1 || agenda.getMy() != 0) {
+            return;
+        }
+        for (int x = tabAgenda.size() - 1; x >= 0; x--) {
+            Agenda item = tabAgenda.get(x);
+            if (item.getSpeedMeeting() == null && item.getId() == agenda.getId()) {
+                tabAgenda.remove(x);
+            }
+        }
+        updateEmptyState();
+    }
+
     //SERVICIOS DE AGENDA
 
     /**
@@ -830,8 +864,10 @@
             }
 
 
-            // Saves the item locally, then redraws the list.
+            // Saves the item locally, then redraws the list; on the selected-only tab an
+            // unregistered session leaves the list.
             agendaDAOImplem.updateAgenda(agenda,eventDatabase);
+            dropIfUnselected(agenda);
 
 
             agendaAdapter2.notifyDataSetChanged();
